A word row's subtitle strip stops at three lines and ends in an ellipsis, and the row has no way to show the rest. The notes list uses this row for a user's own notes, so a longer note cannot be read there in full. When a subtitle is cut short, the strip should show that there is more. Tapping that strip should open the whole text in place, and tapping it again should fold it back. Taps elsewhere in the row must still run onClick, as must taps on a strip whose subtitle already fits. Screen readers should be able to open and fold it too.

The subtitle Text in showWordRow has maxLines = 3 and TextOverflow.Ellipsis, both fixed. Nothing in the row records whether the text was cut, and the only tap the row documents is onClick, which runs from anywhere in the column. A subtitle that needs more than three lines therefore loses its end, and the row offers no gesture to get it back. The header comment says that the notes list shows a noted word with its note in this row, so the lost text is something the user wrote.

Simply raising the limit, or dropping it, would be the smallest change, but it trades one problem for another. One very long note would then push the other rows off the screen, and three lines is a sensible height for scanning a list. I keep three lines as the resting state and let the user open one strip at a time. The limit moves into a constant, CollapsedSubtitleLines, because both maxLines and the overflow check need the same number.

The row has to know whether the text is really cut, and the length of the string cannot tell it. The answer depends on the width, the font scale and the line breaks inside the text. Text reports its layout through onTextLayout, so I take the answer from there. The condition is hasVisualOverflow or lineCount > CollapsedSubtitleLines. While the strip is folded, lineCount never exceeds 3, so hasVisualOverflow decides. Once it is open there is no line limit and no overflow, so lineCount decides.

That second half matters. If I used hasVisualOverflow alone, opening the strip would set truncates back to false, the toggle would disappear, and the user could not fold the text again. Remembering the last folded result would avoid this, but it could go stale when the width changes while the strip is open. Reading the line count gives a correct answer in either state without consulting expanded.

Take a subtitle that needs five lines at the available width. Today it lays out three lines with an ellipsis, and a tap on the strip runs onClick. With the new code the first layout reports overflow, so truncates becomes true and the arrow appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the layout reports at least five lines. Since that is more than 3, the arrow stays and points up, and a second tap returns to three lines.

Now take a subtitle of two lines. It has no overflow and its lineCount is 2, so truncates stays false. The strip gets no click handling and no arrow, and a tap on it reaches the column's onClick as it does today. The Text now has weight(1f), but it starts at the same place and has the same maximum width as before, so the two lines break where they did.

The weight is needed for the arrow. A Row measures unweighted children in order, so an unweighted long subtitle would take all the remaining width and leave nothing for an icon placed after it. With the weight, the 6dp spacer and the 14dp arrow are measured first and the text gets what is left. This makes a cut subtitle 20dp narrower than before. It cannot make the arrow flicker, because a text that exceeds three lines at the full width also exceeds them at the narrower one.

I considered putting the arrow on its own line under the text. That would make every folded long row taller, and the extra height would arrive only after the first layout, which is unpleasant in a scrolling list. Beside the text, aligned to the bottom, the arrow sits near the ellipsis and the folded strip stays three lines high.

For the tap area I choose the whole strip over the arrow alone. A 14dp arrow is a poor touch target next to a row that is itself clickable, and a near miss would run onClick instead. The cost is that a tap on a cut subtitle no longer runs onClick, so the KDoc has to say so. The upper part of the row and the margins still do. The nested clickable consumes its own taps, so onClick does not fire along with the toggle.

Accessibility also favours the whole strip. The inner clickable merges its descendants, so the subtitle text itself names the control. The semantics expand and collapse actions tell a screen reader which of the two is available, without a hard-coded English label that would then need translating. The arrow keeps a null contentDescription, as the other icon in the strip does, because the strip already conveys the state.

The toggle comes after the background and before the padding, so the padded edge of the strip is tappable as well. It clips to the same Corners.Small shape first, because otherwise the press ripple would draw square corners over the rounded strip. I put these modifiers in a small private helper, subtitleToggle, so that the Row's own chain stays readable and has one clear condition.

The expanded flag uses rememberSaveable, so an open note survives rotation, and in a lazy list it should also survive scrolling away and back. It is keyed on subtitle: if the note is edited, or the position is reused for another text, the strip starts folded. truncates needs no saving, since every new layout sets it. If an open note fits in three lines after the screen gets wider, the arrow goes away and the full text is still there, so nothing is lost.

A Compose UI test should pin down three cases in a fixed-width container. A short subtitle exposes no expand action, and a click on it calls onClick once. A long subtitle exposes the expand action, and a click on it leaves onClick uncalled and makes the strip offer collapse, after which another click restores expand. For the same long subtitle, a click on the headline still calls onClick. A fourth case, changing the subtitle while the strip is open and expecting it folded, would protect the key on expanded.

@@ -2,6 +2,7 @@
  * The tree's word row with a subtitle (a word's headline, its kana where distinct, its meaning, then the subtitle on a
  * tinted strip): moved here with its lines from app/ui3/WordComposables.kt (not built: it also holds a word list over
  * the older release's repository). The notes list's row (app.study.ItemContentLambda) shows a noted word with its note.
+ * A note too long for the folded strip opens out in place when the strip is tapped.
  */
 @file:JvmName("WordRows")
 
@@ -20,13 +21,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,10 +51,15 @@
 import com.pelrefen.japanese.data.db.entity.Word
 import com.pelrefen.japanese.data.db.entity.readingIfDistinct
 
+/** The most lines a subtitle takes while its strip is folded. */
+private const val CollapsedSubtitleLines = 3
+
 /**
  * Lays out a word entry as two rows spaced 6dp apart. The first holds the headline, an optional
  * reading, a one-line meaning and a chevron. The second is a tinted strip with a clock icon and
- * the subtitle. onClick runs on a tap anywhere in the column.
+ * the subtitle. A subtitle too long for the folded strip gets an arrow, and a tap on its strip
+ * opens or folds the text. onClick runs on a tap anywhere else in the column, and on the strip
+ * too when the subtitle fits.
  */
 @Composable
 fun showWordRow(
@@ -94,12 +112,25 @@
                 tint = ThemeColors.TextHint
             )
         }
+        // Keyed on the subtitle, so an edited or different text starts folded. Saved, so an open
+        // strip stays open across a rotation.
+        var expanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+        // Whether the subtitle needs more lines than the folded strip has. Each text layout sets it.
+        var truncates by remember { mutableStateOf(false) }
         // The background is drawn in the Corners.Small rounded shape before the inner padding, so
         // the colour reaches the strip's edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(Corners.Small))
+                // Without the toggle the strip takes no taps, and they reach the column's onClick.
+                .then(
+                    if (truncates) {
+                        Modifier.subtitleToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(Dimens.Small)
         ) {
             // The 2dp top padding lowers the 12dp icon inside the Row, whose children align to the
@@ -111,15 +142,52 @@
                 tint = MaterialTheme.colorScheme.primary
             )
             Spacer(modifier = Modifier.width(6.dp))
-            // The subtitle has no weight, so it takes the width left after the icon and spacer and
-            // wraps to at most three lines before the ellipsis.
+            // weight(1f) leaves room for the arrow. Folded, the subtitle wraps to at most
+            // CollapsedSubtitleLines lines before the ellipsis; open, it has no limit.
             Text(
                 text = subtitle,
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else CollapsedSubtitleLines,
+                // Folded, the overflow tells; open, nothing overflows and the line count tells.
+                onTextLayout = { layout ->
+                    truncates = layout.hasVisualOverflow || layout.lineCount > CollapsedSubtitleLines
+                },
                 style = TextStyles.Caption
             )
+            if (truncates) {
+                Spacer(modifier = Modifier.width(6.dp))
+                // The strip's expand and collapse actions describe the state, so no label here.
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.Bottom).size(14.dp),
+                    tint = ThemeColors.TextHint
+                )
+            }
         }
     }
 }
+
+/**
+ * Makes the subtitle strip a button that opens or folds its text, and offers the matching expand
+ * or collapse action to accessibility services.
+ */
+private fun Modifier.subtitleToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    // The clip keeps the press ripple inside the strip's rounded corners.
+    clip(RoundedCornerShape(Corners.Small))
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
